When one of the layer tests fails today, the report says almost nothing. A wait that times out gives only its label, such as "menu shown" or "popup under its owner". It does not give the bounds that were measured, the layers the glass pane held, or the menu items each layer offered. Several assertions about hiding and about fired actions carry no message at all, and a missing menu item surfaces later as a bare null failure. Failures in these popup, dropdown and side-menu tests should state what was actually on screen, so they can be diagnosed without re-running under a debugger.

The three tests drive real JavaFX layers: a `PopupView` under a button, the menu behind a `DropdownButton`, and a `MenuSidePopupView`. Almost every check of layout or visibility goes through `waitUntil(label, condition)`. The condition either measures scene bounds or searches the glass pane's visible layers for a `.menu-item` with a given text. When such a condition never becomes true, the only thing the test knows to say is the label. If "popup under its owner" fails, I learn nothing about the failure mode. The content may sit at the wrong x, or it may be 30 px too low, or it may never have been placed at all, and the label cannot tell these apart.

The menu searches are worse. `shownMenuItem` filters to visible layers and then to items with exactly the wanted text. A timeout on "menu shown" could therefore mean several different things. The layer may exist but be hidden. The items may be there with different text. There may be no layer at all. The failure gives no hint which one happened. `menuItem` also returns null silently. A null there would only surface later as a `NullPointerException` inside `item.lookup(".text")` or inside `click`, far from the real cause.

The plain assertions have the same gap. `assertFalse(popup.isShowing())`, `assertFalse(popup.isVisible())`, `assertEquals(List.of("Rating"), fired)`, `assertSame(rating, dropdown.getSelectedItem())` and the side menu's final checks all fail with JUnit's generic expected/actual text. For the two booleans that text is just "expected: <false> but was: <true>", with nothing to say which object or which step it refers to.

I want each wait to carry a description of the state it was looking at, and I want that description taken at the moment the wait gives up. I cannot change `waitUntil` itself, because it belongs to the shared support class and other tests rely on it. So I give this class a small private helper, `waitUntilOrDescribe`. It takes the label, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the state. It forwards to `waitUntil(what, condition::getAsBoolean)`. Passing a method reference keeps the call compatible with whatever zero-argument boolean interface `waitUntil` accepts. It also keeps the condition running exactly where it runs today. The conditions here call `shownMenuItem`, which is documented as running on the JavaFX thread, so `waitUntil` probably evaluates them there, and I do not want to change that.

If `waitUntil` throws, I do not know whether that is an `AssertionError` or some exception type. So the helper catches `Exception | AssertionError`, computes the description on the FX thread with `onFx(state::get)`, and calls `fail` with the label, the description and the original throwable as the cause. Nothing is swallowed, and the test still fails at the same point. The original stack and message survive as the cause, and the new message leads with what was seen. I take the description through `onFx` because the helper's catch block runs on the test thread, and node bounds and layer lists should be read on the FX thread. `onFx(side::isVisible)` already shows that `onFx` takes a value-returning method reference in exactly this way.

An alternative would be for each condition lambda to stash the last value it measured in a holder and print that afterwards. That spreads mutable state through every test and still needs the same try/catch. The supplier approach keeps each condition unchanged in meaning. The description sits next to the condition it explains.

For the menus I add `describeLayers(app)`, to be called on the FX thread. It produces one entry per glass-pane layer, with its simple class name, its id, whether it is visible, and the list of its `.menu-item` texts. A node that is not a `Label` is listed by its class name instead of being cast. The describing code therefore cannot fail with a `ClassCastException` while it tries to explain another failure. The search itself still casts as before. Take a dropdown whose menu was built but never made visible. Today the report is only "menu shown". With the new helper it reads along the lines of "menu shown never held; last seen: layers [X#null hidden items [Newest, Oldest, Rating]]", where X is whatever the layer's class is. That says at once that the items exist but the layer stayed hidden. If instead the newly added "With attachments" never reaches the menu, the list shows the three old items without it. That points straight at the menu not following `getItems`.

`menuItem` becomes stricter. When no shown item has the text, it fails at once with the same layer description, instead of returning null. Its callers always wait for the item first, so in a passing run nothing changes. In a failing run, the report moves from a later `NullPointerException` to a message naming the missing text and the layers. I update its doc comment so it no longer implies a null result.

For the popup test I describe the geometry. For "popup laid out", the supplier reports the content's layout height, whether it has a scene, and `popup.isShowing()`. Those are exactly the inputs of the condition, plus the one thing most likely to explain them. For "popup under its owner", it reports the owner's scene bounds next to the content's current scene bounds. The button is relocated to (20, 30), and the comment says an owner ending at y 55 puts the content near 65. If the popup ends up at y 30, overlapping its owner, the report now prints both bounding boxes. The offset that was never applied can be read straight from them. Today the report gives just the label. `owner` is already effectively final, so the description lambda can capture it.

For the auto-fitted tall popup, the supplier prints the scene height together with the tall label's scene bounds. An overflow past the bottom edge then shows as a `maxY` larger than the printed height, instead of as an unexplained timeout. `sceneHeight` is assigned once, so capturing it is fine.

For the side menu's "menu along the bottom side" wait, the description repeats the condition's own reading. It prints the scene's width and height and the bounds of `side.getChildrenUnmodifiable().get(0)`. If the menu pane is, say, 300 px wide in a wider scene, the failure now shows the 300 next to the scene width, instead of leaving me to guess whether it missed the edge or the width. The description does the same `get(0)` as the condition, and that condition is only reached after the menu has been shown and found, so indexing the first child is no new risk.

The remaining assertions get messages and nothing else. The popup's "still showing after hide" and "still visible after hide", the `fired` checks ("actions fired by the click"), the selected-item checks, and the side menu's "still showing/visible after a choice" all keep their expected values and their order. They stay on the thread they use today. `popup.isShowing()` stays on the test thread, and `side::isVisible` stays inside `onFx`. Nothing is loosened: every existing check still runs, and three are added in effect, because `menuItem` now insists on a non-null result.

The imports needed are `java.util.function.BooleanSupplier`, `java.util.function.Supplier`, `java.util.stream.Collectors`, and a static import of JUnit's `fail`, which supports a throwable cause. All of these are in the standard library or in JUnit, which the class already uses. I leave `shownMenuItem` alone, including its cast and its comment, because the waits still depend on its exact behaviour. I also leave the existing "hidden by the application", "shown again after hideLayer" and "the item shows whole" messages as they are, since they already say what they check.

To confirm the helper does what it should, I would temporarily break a condition, for example by looking for "Ratin" instead of "Rating". The timeout should then carry the layer list with "Rating" in it and keep the original timeout as its cause. A passing run should behave exactly as before.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -31,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Jobs 9, 10 and 11: popups and side menus in the application's glass pane.
@@ -59,10 +63,45 @@
     }
 
     /**
-     * The same search, run on the FX thread for callers on the test thread.
+     * The same search, run on the FX thread for callers on the test thread. Fails, naming every
+     * layer and its items, when no shown item has that text.
      */
     private static Node menuItem(MobileApplication app, String text) throws Exception {
-        return onFx(() -> shownMenuItem(app, text));
+        Node item = onFx(() -> shownMenuItem(app, text));
+        if (item == null) {
+            String layers = onFx(() -> describeLayers(app));
+            fail("no shown menu item \"" + text + "\"; " + layers);
+        }
+        return item;
+    }
+
+    /**
+     * One entry per layer of the glass pane, with its type, id, visibility and the texts of its menu
+     * items; called on the JavaFX thread. Used in failure messages to show what was on screen.
+     */
+    private static String describeLayers(MobileApplication app) {
+        return app.getGlassPane().getLayers().stream()
+                .map(layer -> layer.getClass().getSimpleName() + "#" + layer.getId()
+                        + (layer.isVisible() ? " visible" : " hidden") + " items "
+                        + layer.lookupAll(".menu-item").stream()
+                                .map(node -> node instanceof Label ? ((Label) node).getText()
+                                        : node.getClass().getSimpleName())
+                                .collect(Collectors.toList()))
+                .collect(Collectors.joining("; ", "layers [", "]"));
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait gives up it fails with the given description of what
+     * was on screen, taken on the FX thread, and keeps the original failure as the cause.
+     */
+    private static void waitUntilOrDescribe(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen = onFx(state::get);
+            fail(what + " never held; last seen: " + seen, e);
+        }
     }
 
     @Test
@@ -83,18 +122,20 @@
             popup.setVerticalOffset(10);
             popup.show();
         });
-        waitUntil("popup laid out", () -> content.getLayoutBounds().getHeight() > 0 && content.getScene() != null);
+        waitUntilOrDescribe("popup laid out", () -> content.getLayoutBounds().getHeight() > 0 && content.getScene() != null,
+                () -> "content height " + content.getLayoutBounds().getHeight() + ", in a scene "
+                        + (content.getScene() != null) + ", popup showing " + popup.isShowing());
         Bounds owner = sceneBounds(top);
-        waitUntil("popup under its owner", () -> {
+        waitUntilOrDescribe("popup under its owner", () -> {
             Bounds shown = content.localToScene(content.getLayoutBounds());
             // With a vertical offset of 10, the content's top is expected 10 px below the owner's
             // bottom, within 5 px. An owner ending at y 55 puts it near 65.
             return shown.getMinX() >= owner.getMinX() && Math.abs(shown.getMinY() - owner.getMaxY() - 10) < 5;
-        });
+        }, () -> "owner " + owner + ", content " + content.localToScene(content.getLayoutBounds()));
         // hide takes effect at once: both isShowing and isVisible are false with no wait.
         onFx(popup::hide);
-        assertFalse(popup.isShowing());
-        assertFalse(popup.isVisible());
+        assertFalse(popup.isShowing(), "popup still showing after hide");
+        assertFalse(popup.isVisible(), "popup still visible after hide");
         onFx(() -> {
             // hideLayer finds the popup by this id, so the id has to be set before it is called.
             popup.setId("popup");
@@ -111,8 +152,9 @@
         PopupView fixed = onFx(() -> new PopupView(bottom, tall));
         onFx(fixed::show);
         double sceneHeight = onFx(() -> app.getGlassPane().getScene().getHeight());
-        waitUntil("auto-fixed popup inside the scene", () -> tall.getLayoutBounds().getHeight() > 0
-                && tall.localToScene(tall.getLayoutBounds()).getMaxY() <= sceneHeight);
+        waitUntilOrDescribe("auto-fixed popup inside the scene", () -> tall.getLayoutBounds().getHeight() > 0
+                && tall.localToScene(tall.getLayoutBounds()).getMaxY() <= sceneHeight,
+                () -> "scene height " + sceneHeight + ", tall content " + tall.localToScene(tall.getLayoutBounds()));
     }
 
     @Test
@@ -130,16 +172,16 @@
         assertEquals("Newest", onFx(() -> ((Label) container.getChildren().get(0)).getText()));
 
         click(container);
-        waitUntil("menu shown", () -> shownMenuItem(app, "Rating") != null);
+        waitUntilOrDescribe("menu shown", () -> shownMenuItem(app, "Rating") != null, () -> describeLayers(app));
         Node item = menuItem(app, "Rating");
         // The .text node inside the menu item must hold the whole text, not a shortened one.
         assertEquals("Rating", onFx(() -> ((Text) item.lookup(".text")).getText()), "the item shows whole");
         click(item);
 
-        assertEquals(List.of("Rating"), fired);
-        assertSame(rating, dropdown.getSelectedItem());
-        assertEquals("Rating", onFx(() -> ((Label) container.getChildren().get(0)).getText()));
-        waitUntil("menu hidden", () -> shownMenuItem(app, "Rating") == null);
+        assertEquals(List.of("Rating"), fired, "actions fired by the click");
+        assertSame(rating, dropdown.getSelectedItem(), "selected item after choosing Rating");
+        assertEquals("Rating", onFx(() -> ((Label) container.getChildren().get(0)).getText()), "label after choosing Rating");
+        waitUntilOrDescribe("menu hidden", () -> shownMenuItem(app, "Rating") == null, () -> describeLayers(app));
         // Selecting an item that is not in getItems throws. Any RuntimeException passes the check.
         assertThrows(RuntimeException.class, () -> dropdown.setSelectedItem(new MenuItem("Other")));
 
@@ -148,7 +190,8 @@
         MenuItem attachments = new MenuItem("With attachments");
         onFx(() -> dropdown.getItems().add(attachments));
         click(container);
-        waitUntil("added item shown", () -> shownMenuItem(app, "With attachments") != null);
+        waitUntilOrDescribe("added item shown", () -> shownMenuItem(app, "With attachments") != null,
+                () -> describeLayers(app));
         click(menuItem(app, "With attachments"));
         assertSame(attachments, dropdown.getSelectedItem(), "an item added while shown is selected");
         assertEquals("With attachments", onFx(() -> ((Label) container.getChildren().get(0)).getText()));
@@ -165,23 +208,27 @@
 
         MenuSidePopupView side = onFx(() -> new MenuSidePopupView(menu));
         onFx(side::show);
-        waitUntil("menu shown", () -> shownMenuItem(app, "Settings") != null);
+        waitUntilOrDescribe("menu shown", () -> shownMenuItem(app, "Settings") != null, () -> describeLayers(app));
         Node item = menuItem(app, "Settings");
         assertEquals("Settings", onFx(() -> ((Text) item.lookup(".text")).getText()), "the item shows whole");
         double sceneHeight = onFx(() -> app.getGlassPane().getScene().getHeight());
         double sceneWidth = onFx(() -> app.getGlassPane().getScene().getWidth());
-        waitUntil("menu along the bottom side", () -> {
+        waitUntilOrDescribe("menu along the bottom side", () -> {
             // The first child of the side popup is taken as the menu pane. It must reach the
             // scene's bottom edge and span its full width, each within 1 px.
             Node menuPane = side.getChildrenUnmodifiable().get(0);
             Bounds menuBounds = menuPane.localToScene(menuPane.getLayoutBounds());
             return Math.abs(menuBounds.getMaxY() - sceneHeight) < 1 && Math.abs(menuBounds.getWidth() - sceneWidth) < 1;
+        }, () -> {
+            Node menuPane = side.getChildrenUnmodifiable().get(0);
+            return "scene " + sceneWidth + " x " + sceneHeight + ", menu pane "
+                    + menuPane.localToScene(menuPane.getLayoutBounds());
         });
 
         click(item);
-        assertEquals(List.of("Settings"), fired);
+        assertEquals(List.of("Settings"), fired, "actions fired by clicking Settings");
         // Choosing an item hides the side menu at once, with no wait.
-        assertFalse(side.isShowing());
-        assertFalse(onFx(side::isVisible));
+        assertFalse(side.isShowing(), "side menu still showing after a choice");
+        assertFalse(onFx(side::isVisible), "side menu still visible after a choice");
     }
 }
